The balance sheet grid describes every line twice: once as a list of 65 account codes and once as a parallel list of 65 labels. On top of that, the sum formulas, the read-only rows and the rows read by the autonomy ratio and by validation are all hard-coded row numbers. Adding, removing or reordering a single line means recounting dozens of numbers by hand, and a slip silently misaligns codes, labels and totals. I want the layout described once, with codes, labels and totals kept together, and everything else derived from it. The grid must look and calculate exactly as it does today.

Right now `initialize` builds the 65 rows in two separate passes. The first pass walks a counter `r` through the rows and writes the code into column 0. The second pass resets `r` to 0 and writes the label into column 1. Nothing ties a code to its label except that both lists happen to have the same length and order. The file even carries a comment explaining that "s1213" is deliberately placed before "s1212" so each code lines up with the label on the same row. That comment is a symptom of the weakness: the pairing is maintained by hand.

The totals depend on the row numbers in the same fragile way. The `row_autocalc` strings spell out positions such as "$soma(+14,+15,...,+26)" and "$soma(+42,+62)". The `row_editable` flags name rows 0, 1, 13, 27, 28, 42, 43, 44, 50, 62, 63 and 64. `autocalc` reads rows 27 and 42 and writes row 64. `validar` compares row 27 against row 63 and reads the autonomy value from row 64.

If a line is ever inserted into the Ativo section, every number from that point on shifts by one. That covers the totals, the read-only flags, the autonomy ratio, the balance check in `validar`, and the `rowActFixoTang`/`rowActIntang` fields. All of them fail quietly rather than with an error.

Looking at the numbers, the structure is regular enough to be described rather than counted. Every total is the sum of the rows that feed into it, taken in row order. s11 collects s1101 to s1111, and s12 collects s1201 to s1211 plus s1213 and s1212. s1 collects s11 and s12. s2 collects s2101 to s24. s31 collects s3101 to s3105, s32 collects s3201 to s3211, s3 collects s31 and s32, and s4 collects s2 and s3.

The read-only rows are exactly the three "-" headers plus the rows that carry a formula, AF included. The rows looked up elsewhere are simply the rows coded s1, s2, s4, AF, s1101 and s1104.

So I will replace the two parallel lists with one static table. Each entry holds three strings: the code, the label, and the code of the total it adds into (null when it feeds no total). Keeping the three strings in one entry makes the code/label alignment structural. The "s1213 before s1212" comment then becomes a remark about the table's order rather than a warning about two lists.

I considered two alternatives. One is to keep the hand-written formula strings and only derive the code/label pairing. That would still leave the `$soma` lists and the `row_editable` numbers to drift. The other is to infer totals from code prefixes. That fails for s2, whose children include s22, s23 and s24 alongside the s21xx rows. It also fails for s4, which adds s2 and s3. An explicit parent column costs one short string per row and handles every case uniformly.

From the table, `initialize` fills columns 0 and 1 in one loop. It then looks up the fixed rows by code with a small first-match search. It also builds each sum formula by collecting, in row order, the rows whose parent is that code, formatted as "+r" inside "$soma(...)".

For s12 this yields rows 14 through 26, because s1213 and s1212 sit at rows 25 and 26. That is character for character the current "$soma(+14,+15,+16,+17,+18,+19,+20,+21,+22,+23,+24,+25,+26)". For s4 the children are s2 at row 42 and s3 at row 62, giving "$soma(+42,+62)" as today. For s3 they are s31 at 44 and s32 at 50, giving "$soma(+44,+50)".

The autonomy formula is not a sum, so it is composed separately from the looked-up rows. It comes out as "$perc(42,@27)", unchanged.

The read-only rule becomes: a row is not editable if its code is "-", if it received a sum formula, or if it is the autonomy row. Evaluated over the table, that gives exactly the twelve rows 0, 1, 13, 27, 28, 42, 43, 44, 50, 62, 63 and 64 that are set false today.

I decide this with a local check rather than by reading back `row_autocalc`. I am not certain what `start_rows` puts in unset entries; probably null, but I would rather not depend on it. `upd_dividas` filters on `row_editable`, and its comment about s32 at row 50 being read-only remains true, because s32 has children and therefore a formula.

`autocalc` and `validar` switch from literals to four new int fields: total assets, total equity, equity plus liabilities, and autonomy. I give these fields, along with the existing `rowActFixoTang` and `rowActIntang`, initial values equal to today's positions (27, 42, 63, 64, 2 and 5). The fields are reassigned from the table in `initialize`, so they agree with the table there. They also keep today's values when the page lookup in the no-argument constructor returns null and `initialize` never runs.

`rowActFixoTang` and `rowActIntang` keep their names, since other parts of the program may read them. Only their comment changes: they are now looked up by code rather than being positions in a hand-counted order.

`init_dados(65)` becomes `init_dados(LINHAS.length)`, so the row count follows the table. For the current layout that is still 65.

Several comments need mending: the one at `init_dados` that claims every fixed index refers to the hand layout, the `autocalc` comment naming rows 27, 42 and 64, and the `validar` comment naming rows 27 and 63.

Behaviour for callers does not change. `CBData` still constructs the table with the no-argument constructor. `validar(null, "")` still builds the same group with the same messages, reading the same cells. `update_conta` still scans the code column in `dados` and finds the same rows. `on_update` and the CondFin handling are untouched.

Some edge cases need care. The code "-" occurs three times, and the first-match lookup is never asked for it. Because no row names "-" or "AF" as its parent, the sum builder returns null for headers and for the autonomy row, so neither gets a stray `$soma`. Finally, the autonomy formula is assigned after the sum loop, matching the original order in which row 64 was set last.

A test should pin down the derived layout rather than the mechanism. It should check that row 27 holds "s1" with label " TOTAL DO ATIVO" and that row 64 holds "AF". It should check that the generated `row_autocalc` strings equal the former literals for rows 1, 13, 27, 42, 44, 50, 62, 63 and 64. It should check that exactly those twelve rows are non-editable.

A behavioural case is also worth having. With year -1 total assets of 200000 and equity of 50000, `autocalc` should still put 25.0 in the autonomy row. `validar` should then emit no autonomy message, since 25.0 is above both the PME limit of 15 and the non-PME limit of 20. Lowering equity to 30000 gives 15.0, which is below 20 and triggers the message for a non-PME exactly as before.

@@ -29,10 +29,19 @@
 	int tab_index = 0;
 
 	/**
-	 * Row positions of the "s1101" and "s1104" lines in the order filled in by initialize.
+	 * Row positions of the "s1101" and "s1104" lines, looked up by code in initialize.
 	 */
 	int rowActFixoTang = 2;
 	int rowActIntang = 5;
+
+	/**
+	 * Rows of total assets ("s1"), total equity ("s2"), equity plus liabilities ("s4") and the
+	 * financial autonomy ratio ("AF"), looked up by code in initialize.
+	 */
+	int rowTotalAtivo = 27;
+	int rowTotalCP = 42;
+	int rowTotalCPPassivo = 63;
+	int rowAutonomia = 64;
 
 	/**
 	 * Passed as the last boolean flag of the columns for years 5 to 7 and gates the width setup of
@@ -60,6 +69,113 @@
 		P14 = frame;
 		tab_index = idx;
 		initialize();
+	}
+
+	/**
+	 * Linhas do balanço, in display order: account code, label and the code of the total the row
+	 * adds into (null when it feeds no total). Rows coded "-" are the section headers; leading
+	 * spaces in the labels indent the sub-items under their headings. Code s1213 comes before
+	 * s1212 so that it sits with its own label.
+	 */
+	static final String[][] LINHAS = {
+		{"-", "                                                 ATIVO", null},
+		{"s11", " Ativo não corrente", "s1"},
+		{"s1101", "    Ativos fixos tangíveis", "s11"},
+		{"s1102", "    Propriedades de investimento", "s11"},
+		{"s1103", "    Goodwill", "s11"},
+		{"s1104", "    Ativos intangíveis", "s11"},
+		{"s1105", "    Ativos biológicos", "s11"},
+		{"s1106", "    Participações financeiras - método da equivalência patrimonial", "s11"},
+		{"s1107", "    Participações financeiras - outros métodos", "s11"},
+		{"s1108", "    Acionistas/sócios", "s11"},
+		{"s1109", "    Outros ativos financeiros", "s11"},
+		{"s1110", "    Ativos por impostos diferidos", "s11"},
+		{"s1111", "    Investimentos financeiros (*)", "s11"},
+		{"s12", " Ativo corrente", "s1"},
+		{"s1201", "    Inventários", "s12"},
+		{"s1202", "    Ativos biológicos", "s12"},
+		{"s1203", "    Clientes", "s12"},
+		{"s1204", "    Adiantamentos a fornecedores", "s12"},
+		{"s1205", "    Estado e outros entes públicos", "s12"},
+		{"s1206", "    Acionistas/sócios", "s12"},
+		{"s1207", "    Outras contas a receber", "s12"},
+		{"s1208", "    Diferimentos", "s12"},
+		{"s1209", "    Ativos financeiros detidos para negociação", "s12"},
+		{"s1210", "    Outros ativos financeiros", "s12"},
+		{"s1211", "    Ativos não correntes detidos para venda", "s12"},
+		{"s1213", "    Outros ativos correntes", "s12"},
+		{"s1212", "    Caixa e depósitos bancários", "s12"},
+		{"s1", " TOTAL DO ATIVO", null},
+
+		{"-", "                                CAPITAL PRÓPRIO E PASSIVO", null},
+		{"s2101", " Capital realizado", "s2"},
+		{"s2102", " Ações (quotas) próprias", "s2"},
+		{"s2103", " Outros instrumentos de capital próprio", "s2"},
+		{"s2104", " Prémios de emissão", "s2"},
+		{"s2105", " Reservas legais", "s2"},
+		{"s2106", " Outras reservas", "s2"},
+		{"s2107", " Resultados transitados", "s2"},
+		{"s2108", " Ajustamentos em ativos financeiros", "s2"},
+		{"s2109", " Excedentes de revalorização", "s2"},
+		{"s2110", " Outras variações no capital próprio", "s2"},
+		{"s22", " Resultado líquido do período", "s2"},
+		{"s23", " Interesses minoritários", "s2"},
+		{"s24", " Dividendos antecipados", "s2"},
+		{"s2", " TOTAL DO CAPITAL PRÓPRIO", "s4"},
+
+		{"-", "                                                 PASSIVO", null},
+		{"s31", " Passivo não corrente", "s3"},
+		{"s3101", "    Provisões", "s31"},
+		{"s3102", "    Financiamentos obtidos", "s31"},
+		{"s3103", "    Responsabilidades por benefícios pós-emprego", "s31"},
+		{"s3104", "    Passivos por impostos diferidos", "s31"},
+		{"s3105", "    Outras contas a pagar", "s31"},
+		{"s32", " Passivo corrente", "s3"},
+		{"s3201", "    Fornecedores", "s32"},
+		{"s3202", "    Adiantamentos de clientes", "s32"},
+		{"s3203", "    Estado e outros entes públicos", "s32"},
+		{"s3204", "    Acionistas/sócios", "s32"},
+		{"s3205", "    Financiamentos obtidos", "s32"},
+		{"s3206", "    Outras contas a pagar", "s32"},
+		{"s3207", "    Diferimentos", "s32"},
+		{"s3208", "    Passivos financeiros detidos para negociação", "s32"},
+		{"s3209", "    Outros passivos financeiros", "s32"},
+		{"s3210", "    Passivos não correntes detidos para venda", "s32"},
+		{"s3211", "    Outros passivos correntes", "s32"},
+		{"s3", " TOTAL DO PASSIVO", "s4"},
+		{"s4", " TOTAL DO CAPITAL PRÓPRIO + PASSIVO", null},
+
+		// Holds the financial autonomy ratio that autocalc writes.
+		{"AF", " AUTONOMIA FINANCEIRA", null},
+	};
+
+	/**
+	 * Row of the first line of LINHAS with this code, or -1 if there is none.
+	 */
+	int linha_conta(String conta) {
+		for (int r=0;r<LINHAS.length;r++) {
+			if (LINHAS[r][0].equals(conta))
+				return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum formula over the rows that add into the given total, in row order, or null when no row
+	 * adds into it.
+	 */
+	String formula_total(String total) {
+		String f = "";
+		for (int r=0;r<LINHAS.length;r++) {
+			if (total.equals(LINHAS[r][2])) {
+				if (f.length()>0)
+					f += ",";
+				f += "+"+r;
+			}
+		}
+		if (f.length()==0)
+			return null;
+		return "$soma("+f+")";
 	}
 
 	// Inicializar tabela de Balanço
@@ -86,8 +202,8 @@
 		cols[11] = new CHTabColModel("val_6", "Ano 6", true, true, is_inov, CFLib.VLD_VALOR_S);
 		cols[12] = new CHTabColModel("val_7", "Ano 7", true, true, is_inov, CFLib.VLD_VALOR_S);
 
-		// Rows 0 to 64; every fixed row index used later in this class refers to this layout.
-		init_dados(65); // 65 linhas
+		// One row per entry of LINHAS (65 linhas); fixed rows used later are looked up by code.
+		init_dados(LINHAS.length);
 
 		// The handler must exist before column widths, row flags and formulas are set on it below.
 		init_handler(new CHTabQuadro(), P14.getJTable_Balanco());
@@ -119,176 +235,32 @@
 
 		((CHTabQuadro) handler).start_rows();
 		
-		((CHTabQuadro) handler).row_editable[0] = false;
-		((CHTabQuadro) handler).row_editable[1] = false;
-		((CHTabQuadro) handler).row_editable[13] = false;
-		
-		((CHTabQuadro) handler).row_editable[27] = false;
-		((CHTabQuadro) handler).row_editable[28] = false;
-		((CHTabQuadro) handler).row_editable[42] = false;
-		((CHTabQuadro) handler).row_editable[43] = false;
-		((CHTabQuadro) handler).row_editable[44] = false;
-		((CHTabQuadro) handler).row_editable[50] = false;
-		((CHTabQuadro) handler).row_editable[62] = false;
-		((CHTabQuadro) handler).row_editable[63] = false;
-		((CHTabQuadro) handler).row_editable[64] = false;
-		
-		// Column 0 is the row key; rows coded "-" are the section headers at rows 0, 28 and 43,
-		// rows 1 to 27 are assets, 29 to 42 equity and 44 to 63 liabilities.
+		// Column 0 is the row key and column 1 the label, both taken from the same entry of
+		// LINHAS so that a code always sits on the row of its label.
 		keyCol = 0;
-		int r=0;
-		dados.elementAt(r++)[0] = "-";
-		dados.elementAt(r++)[0] = "s11";
-		dados.elementAt(r++)[0] = "s1101";
-		dados.elementAt(r++)[0] = "s1102";
-		dados.elementAt(r++)[0] = "s1103";
-		dados.elementAt(r++)[0] = "s1104";
-		dados.elementAt(r++)[0] = "s1105";
-		dados.elementAt(r++)[0] = "s1106";
-		dados.elementAt(r++)[0] = "s1107";
-		dados.elementAt(r++)[0] = "s1108";
-		dados.elementAt(r++)[0] = "s1109";
-		dados.elementAt(r++)[0] = "s1110";
-		dados.elementAt(r++)[0] = "s1111";
-		dados.elementAt(r++)[0] = "s12";
-		dados.elementAt(r++)[0] = "s1201";
-		dados.elementAt(r++)[0] = "s1202";
-		dados.elementAt(r++)[0] = "s1203";
-		dados.elementAt(r++)[0] = "s1204";
-		dados.elementAt(r++)[0] = "s1205";
-		dados.elementAt(r++)[0] = "s1206";
-		dados.elementAt(r++)[0] = "s1207";
-		dados.elementAt(r++)[0] = "s1208";
-		dados.elementAt(r++)[0] = "s1209";
-		dados.elementAt(r++)[0] = "s1210";
-		dados.elementAt(r++)[0] = "s1211";
-		// Code s1213 comes before s1212 so that each code lines up with the label at the same row
-		// below.
-		dados.elementAt(r++)[0] = "s1213";
-		dados.elementAt(r++)[0] = "s1212";
-		dados.elementAt(r++)[0] = "s1";
-		
-		dados.elementAt(r++)[0] = "-";
-		dados.elementAt(r++)[0] = "s2101";
-		dados.elementAt(r++)[0] = "s2102";
-		dados.elementAt(r++)[0] = "s2103";
-		dados.elementAt(r++)[0] = "s2104";
-		dados.elementAt(r++)[0] = "s2105";
-		dados.elementAt(r++)[0] = "s2106";
-		dados.elementAt(r++)[0] = "s2107";
-		dados.elementAt(r++)[0] = "s2108";
-		dados.elementAt(r++)[0] = "s2109";
-		dados.elementAt(r++)[0] = "s2110";
-		dados.elementAt(r++)[0] = "s22";
-		dados.elementAt(r++)[0] = "s23";
-		dados.elementAt(r++)[0] = "s24";
-		dados.elementAt(r++)[0] = "s2";
-		
-		dados.elementAt(r++)[0] = "-";
-		dados.elementAt(r++)[0] = "s31";
-		dados.elementAt(r++)[0] = "s3101";
-		dados.elementAt(r++)[0] = "s3102";
-		dados.elementAt(r++)[0] = "s3103";
-		dados.elementAt(r++)[0] = "s3104";
-		dados.elementAt(r++)[0] = "s3105";
-		dados.elementAt(r++)[0] = "s32";
-		dados.elementAt(r++)[0] = "s3201";
-		dados.elementAt(r++)[0] = "s3202";
-		dados.elementAt(r++)[0] = "s3203";
-		dados.elementAt(r++)[0] = "s3204";
-		dados.elementAt(r++)[0] = "s3205";
-		dados.elementAt(r++)[0] = "s3206";
-		dados.elementAt(r++)[0] = "s3207";
-		dados.elementAt(r++)[0] = "s3208";
-		dados.elementAt(r++)[0] = "s3209";
-		dados.elementAt(r++)[0] = "s3210";
-		dados.elementAt(r++)[0] = "s3211";
-		dados.elementAt(r++)[0] = "s3";
-		dados.elementAt(r++)[0] = "s4";
-		
-		// Row 64 holds the financial autonomy ratio that autocalc writes.
-		dados.elementAt(r++)[0] = "AF";
-
-		r=0;
-		// Labels follow the exact row order of the codes; leading spaces indent the sub-items
-		// under their headings.
-		dados.elementAt(r++)[1] = "                                                 ATIVO";
-		dados.elementAt(r++)[1] = " Ativo não corrente";
-		dados.elementAt(r++)[1] = "    Ativos fixos tangíveis";
-		dados.elementAt(r++)[1] = "    Propriedades de investimento";
-		dados.elementAt(r++)[1] = "    Goodwill";
-		dados.elementAt(r++)[1] = "    Ativos intangíveis";
-		dados.elementAt(r++)[1] = "    Ativos biológicos";
-		dados.elementAt(r++)[1] = "    Participações financeiras - método da equivalência patrimonial";
-		dados.elementAt(r++)[1] = "    Participações financeiras - outros métodos";
-		dados.elementAt(r++)[1] = "    Acionistas/sócios";
-		dados.elementAt(r++)[1] = "    Outros ativos financeiros";
-		dados.elementAt(r++)[1] = "    Ativos por impostos diferidos";
-		dados.elementAt(r++)[1] = "    Investimentos financeiros (*)";
-		dados.elementAt(r++)[1] = " Ativo corrente";
-		dados.elementAt(r++)[1] = "    Inventários";
-		dados.elementAt(r++)[1] = "    Ativos biológicos";
-		dados.elementAt(r++)[1] = "    Clientes";
-		dados.elementAt(r++)[1] = "    Adiantamentos a fornecedores";
-		dados.elementAt(r++)[1] = "    Estado e outros entes públicos";
-		dados.elementAt(r++)[1] = "    Acionistas/sócios";
-		dados.elementAt(r++)[1] = "    Outras contas a receber";
-		dados.elementAt(r++)[1] = "    Diferimentos";
-		dados.elementAt(r++)[1] = "    Ativos financeiros detidos para negociação";
-		dados.elementAt(r++)[1] = "    Outros ativos financeiros";
-		dados.elementAt(r++)[1] = "    Ativos não correntes detidos para venda";
-		dados.elementAt(r++)[1] = "    Outros ativos correntes";
-		dados.elementAt(r++)[1] = "    Caixa e depósitos bancários";
-		dados.elementAt(r++)[1] = " TOTAL DO ATIVO";
-		
-		dados.elementAt(r++)[1] = "                                CAPITAL PRÓPRIO E PASSIVO";
-		dados.elementAt(r++)[1] = " Capital realizado";
-		dados.elementAt(r++)[1] = " Ações (quotas) próprias";
-		dados.elementAt(r++)[1] = " Outros instrumentos de capital próprio";
-		dados.elementAt(r++)[1] = " Prémios de emissão";
-		dados.elementAt(r++)[1] = " Reservas legais";
-		dados.elementAt(r++)[1] = " Outras reservas";
-		dados.elementAt(r++)[1] = " Resultados transitados";
-		dados.elementAt(r++)[1] = " Ajustamentos em ativos financeiros";
-		dados.elementAt(r++)[1] = " Excedentes de revalorização";
-		dados.elementAt(r++)[1] = " Outras variações no capital próprio";
-		dados.elementAt(r++)[1] = " Resultado líquido do período";
-		dados.elementAt(r++)[1] = " Interesses minoritários";
-		dados.elementAt(r++)[1] = " Dividendos antecipados";
-		dados.elementAt(r++)[1] = " TOTAL DO CAPITAL PRÓPRIO";
-		
-		dados.elementAt(r++)[1] = "                                                 PASSIVO";
-		dados.elementAt(r++)[1] = " Passivo não corrente";
-		dados.elementAt(r++)[1] = "    Provisões";
-		dados.elementAt(r++)[1] = "    Financiamentos obtidos";
-		dados.elementAt(r++)[1] = "    Responsabilidades por benefícios pós-emprego";
-		dados.elementAt(r++)[1] = "    Passivos por impostos diferidos";
-		dados.elementAt(r++)[1] = "    Outras contas a pagar";
-		dados.elementAt(r++)[1] = " Passivo corrente";
-		dados.elementAt(r++)[1] = "    Fornecedores";
-		dados.elementAt(r++)[1] = "    Adiantamentos de clientes";
-		dados.elementAt(r++)[1] = "    Estado e outros entes públicos";
-		dados.elementAt(r++)[1] = "    Acionistas/sócios";
-		dados.elementAt(r++)[1] = "    Financiamentos obtidos";
-		dados.elementAt(r++)[1] = "    Outras contas a pagar";
-		dados.elementAt(r++)[1] = "    Diferimentos";
-		dados.elementAt(r++)[1] = "    Passivos financeiros detidos para negociação";
-		dados.elementAt(r++)[1] = "    Outros passivos financeiros";
-		dados.elementAt(r++)[1] = "    Passivos não correntes detidos para venda";
-		dados.elementAt(r++)[1] = "    Outros passivos correntes";
-		dados.elementAt(r++)[1] = " TOTAL DO PASSIVO";
-		dados.elementAt(r++)[1] = " TOTAL DO CAPITAL PRÓPRIO + PASSIVO";
-		dados.elementAt(r++)[1] = " AUTONOMIA FINANCEIRA";
-		
-		((CHTabQuadro) handler).row_autocalc[1] = "$soma(+2,+3,+4,+5,+6,+7,+8,+9,+10,+11,+12)";
-		((CHTabQuadro) handler).row_autocalc[13] = "$soma(+14,+15,+16,+17,+18,+19,+20,+21,+22,+23,+24,+25,+26)";
-		((CHTabQuadro) handler).row_autocalc[27] = "$soma(+1,+13)";
-		((CHTabQuadro) handler).row_autocalc[42] = "$soma(+29,+30,+31,+32,+33,+34,+35,+36,+37,+38,+39,+40,+41)";
-		((CHTabQuadro) handler).row_autocalc[44] = "$soma(+45,+46,+47,+48,+49)";
-		((CHTabQuadro) handler).row_autocalc[50] = "$soma(+51,+52,+53,+54,+55,+56,+57,+58,+59,+60,+61)";
-		((CHTabQuadro) handler).row_autocalc[62] = "$soma(+44,+50)";
-		((CHTabQuadro) handler).row_autocalc[63] = "$soma(+42,+62)";
-		((CHTabQuadro) handler).row_autocalc[64] = "$perc(42,@27)";
+		for (int r=0;r<LINHAS.length;r++) {
+			dados.elementAt(r)[0] = LINHAS[r][0];
+			dados.elementAt(r)[1] = LINHAS[r][1];
+		}
+
+		// Rows used by autocalc, validar and other pages are found by code.
+		rowActFixoTang = linha_conta("s1101");
+		rowActIntang = linha_conta("s1104");
+		rowTotalAtivo = linha_conta("s1");
+		rowTotalCP = linha_conta("s2");
+		rowTotalCPPassivo = linha_conta("s4");
+		rowAutonomia = linha_conta("AF");
+
+		// Each total sums, in row order, the rows that name it as their total. Section headers,
+		// totals and the autonomy row are read-only.
+		for (int r=0;r<LINHAS.length;r++) {
+			String f=formula_total(LINHAS[r][0]);
+			if (f!=null)
+				((CHTabQuadro) handler).row_autocalc[r] = f;
+			if (f!=null||r==rowAutonomia||LINHAS[r][0].equals("-"))
+				((CHTabQuadro) handler).row_editable[r] = false;
+		}
+		((CHTabQuadro) handler).row_autocalc[rowAutonomia] = "$perc("+rowTotalCP+",@"+rowTotalAtivo+")";
 
 		// on_external_update reads the same ano_cand parameter to rename the year columns.
 		CBData.Params.bind_ano_cand_update(this);
@@ -297,22 +269,22 @@
 	// Autonomia financeira = capital próprio / total do ativo * 100
 	@Override
 	void autocalc() {
-		// Row formulas run first so the totals in rows 27 (assets) and 42 (equity) are current
-		// before the ratio is taken; the value then written to row 64 overrides its own formula.
+		// Row formulas run first so the asset and equity totals are current before the ratio is
+		// taken; the value then written to the autonomy row overrides its own formula.
 		// Example: assets 200000 and equity 50000 give 25.0.
 		super.autocalc();
 		for (int c=0;c<cols.length;c++) {
 			// Skips both the code and the label columns by their shared prefix.
 			if (cols[c].col_tag.startsWith("conta"))
 				continue;
-			String s1=getColValue(cols[c].col_tag, 27);
-			String s2=getColValue(cols[c].col_tag, 42);
+			String s1=getColValue(cols[c].col_tag, rowTotalAtivo);
+			String s2=getColValue(cols[c].col_tag, rowTotalCP);
 			// A blank total in either row leaves the ratio blank rather than treating it as zero.
 			if (s1.equals("")||s2.equals("")) {
-				setColValue(cols[c].col_tag, 64, ""); continue;
+				setColValue(cols[c].col_tag, rowAutonomia, ""); continue;
 			}
 			double val = _lib.to_double(s2)/ _lib.to_double(s1)*100;
-			setColValue(cols[c].col_tag, 64, _lib.to_string(val));
+			setColValue(cols[c].col_tag, rowAutonomia, _lib.to_string(val));
 		}
 	}
 	
@@ -433,10 +405,10 @@
 			// The header must be a plain year, as set by on_external_update; the initial names
 			// such as "Ano 0" would not parse when the column is empty.
 			String ano_s = cols[i].col_name;
-			// Row 27 is total assets and row 63 equity plus liabilities; the two are compared as
-			// exact doubles.
-			double activo = _lib.to_double(dados.elementAt(27)[i]);
-			double cp_pass = _lib.to_double(dados.elementAt(63)[i]);
+			// Total assets ("s1") and equity plus liabilities ("s4") are compared as exact
+			// doubles.
+			double activo = _lib.to_double(dados.elementAt(rowTotalAtivo)[i]);
+			double cp_pass = _lib.to_double(dados.elementAt(rowTotalCPPassivo)[i]);
 
 			// An empty column up to ano_fim is reported as missing; other columns are checked for
 			// a balanced sheet instead.
@@ -464,7 +436,7 @@
 		// needs 20.
 		double limite=pme?15:20;
 		
-		double val_af=_lib.to_double(getColValue("val_p1",64));
+		double val_af=_lib.to_double(getColValue("val_p1",rowAutonomia));
 		
 		if (val_af<limite) {
 			err_list.add_msg(new CHValid_Msg("balanco","Autonomia Financeria inferior ao limite previsto no nº 1 do Anexo C do RECI, sem apresentação de balanço intercalar. Deve anexar balanço intercalar e rever declarações da página 2"));
